A fund detail whose payee is empty or only spaces passes the check made before saving, so a line can be stored without saying who was paid. Such a payee should be reported as a missing Payee, just as an unset one is today.

getSaveError tests payee only against null, and its own comment admits that an empty payee string passes. A null payee means nobody ever set the field. A text field the user leaves blank or clears more likely hands over an empty string, so the check misses the commonest way for a payee to be absent. The result is a transaction line that looks complete but names nobody.

Take a detail with a date, a payee of "" and no amount. Today the payee branch is skipped and the caller gets the Amount message; once an amount is entered, nothing about the payee is ever reported. With the new condition the same detail returns msgValueRequired("Payee"). A payee of three spaces behaves the same way, while "City Water" still goes on to the amount check and null still gives the Payee message.

I could have setPayee turn blank text into null instead, but then getPayee would return something other than what was set, and values loaded straight into the field would probably bypass the setter. Judging the value at validation time leaves the stored text alone and covers both routes. I put the test in a small private method beside the payee accessors, so the if chain stays as readable as before. It uses trim() with isEmpty(), which also works on older Java versions; a payee made only of non-breaking spaces would still pass, which I accept.

The order of the checks and the message stay as they are, but the comment has to change because its last sentence becomes false. One effect is noticeable: a detail already stored with a blank payee will be refused the next time it goes through this check, until someone fills the payee in. Tests should pin null, "", spaces only and a name with surrounding spaces, plus a missing date together with a blank payee, which must still report Date first.

@@ -153,6 +153,14 @@
         this.payee = payee;
     }
 
+    /**
+     * True when the payee names nobody: it is null, empty or only whitespace. The stored text is
+     * not changed.
+     */
+    private boolean isPayeeMissing() {
+        return payee == null || payee.trim().isEmpty();
+    }
+
     public String getParticular() {
         return particular;
     }
@@ -233,12 +241,12 @@
     @Override
     public String getSaveError() {
         
-        // Fields are checked in the order date, payee, amount, account, and the first null one is
-        // reported. For example, a detail with a date and payee but no amount or account returns
-        // the Amount message. An empty payee string passes.
+        // Fields are checked in the order date, payee, amount, account, and the first missing one
+        // is reported. For example, a detail with a date and payee but no amount or account
+        // returns the Amount message. A blank payee counts as missing, the others only when null.
         if (detailDate == null) {
             return msgValueRequired("Date");
-        }else if (payee == null) {
+        }else if (isPayeeMissing()) {
             return msgValueRequired("Payee");
         }else if (amount == null) {
             return msgValueRequired("Amount");
